The nearby places adapter can only show the list it was built with. `items` is final and there is no way to hand it a fresh set of places. When results change, the only option is to build a whole new adapter, so every row is redrawn and scroll position and change animations are lost.

The places list should be replaceable in place. Only rows that really differ should be inserted, removed or redrawn, and a place whose icon alone changed should keep its name text. The intro pages are fixed and must refuse a replacement.

Today the adapter takes its places once, in the two-argument constructor, and stores the caller's list straight into `items`. That field is `public final`, and nothing in the class reassigns or mutates it. Every method that reads `items` does so through a switch on `mode`. `getItemCount` returns its size, `onBindViewHolder` casts each element to `NearbyPlace` and sets the icon and name, and `onCreateViewHolder` inflates `item_nearby_place` for every row. The nearby places screen builds the adapter once, passing its list and a `ResultHandler`, and attaches it to its RecyclerView. If that screen learns of new places, it has no way to tell this adapter except by building a new one.

A fresh adapter means the RecyclerView throws away all holders, rebinds every visible row and loses its scroll offset. It also runs no item animations, because from the view's side nothing moved; the whole data set was swapped. The file already has the parts needed for something better. Rows are identified by a name, and their only other visible state is an icon resource id. Those are exactly the two things `onBindViewHolder` reads.

I want a public way to replace the places that works out which rows were inserted, removed, moved or changed, and dispatches just those notifications. The recyclerview library the file already imports ships `DiffUtil` for this purpose, so I only need `DiffUtil.Callback` and `DiffResult.dispatchUpdatesTo(this)`. I could diff by hand with `notifyItemInserted` and friends, but that means reimplementing a longest-common-subsequence pass for moves. `ListAdapter` or `AsyncListDiffer` would also work, but they would take over ownership of the list. That would break the shared `items` field that the intro click listener reads as `adapter.items.size()`, and it would force the intro mode through the same machinery. A synchronous `calculateDiff` keeps `items` as the single source of truth that every existing switch arm already reads.

The diff needs two answers. For identity, I match two places when their names are equal, compared with `Intrinsics.areEqual` since `Intrinsics` is already in use here and handles a null name without fuss. For contents, two matched places are the same when their `getIconResId()` values match; the name is equal by construction once identity holds. That makes the change payload simple. Any matched pair whose contents differ differs only in the icon, so `getChangePayload` can always return one marker object.

That marker is what lets a partial bind skip the text. I add the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is the icon marker, it only calls `setImageResource` on the row's `iconView` and leaves `nameView` alone. In every other case it falls back to the existing two-argument bind. That covers mode 0, an empty payload list, and any payload it does not recognise. RecyclerView can merge several payloads for one position before binding, so I check all of them rather than just the first. The override takes a raw `List`, matching the file's raw-typed style; its erasure matches the framework method, so it overrides it.

`items` has to stop being final so the new list can be stored. Dropping `final` from a public field is source compatible for readers: the intro click listener only reads it, and the constructors still assign it. I keep sharing the caller's list in the constructor exactly as today, since I do not want to change what existing callers see. For the replacement I store a defensive copy in an `ArrayList`. That way, if a caller later mutates the list it handed over, the next diff still compares against what the adapter actually displays.

That copy matters for one edge case. If a caller mutates the very list the constructor received and then passes that same object back, the old and new lists are one object. A diff would find nothing and the view would go stale. When the incoming list is identical to `items`, I therefore skip the diff, take a copy and call `notifyDataSetChanged()`. That is the honest answer when the previous state is already gone. After the first replacement, `items` is always the adapter's own copy, so this path only happens when the constructor list is handed back.

Mode 0 must refuse. The intro pages are layout ids, and `getItemViewType` returns the position as the view type. `onCreateViewHolder` then indexes `items` with that view type, so swapping that list would break inflation. The new method throws `IllegalStateException` when `mode` is not 1, so callers learn about the mistake at the call site. The alternative would be a later `ClassCastException` on a `Number` cast. A null list is rejected with `Intrinsics.checkNotNullParameter`, the same way the file already checks `parent`.

The order inside the replacement matters. I compute the diff against the old list first, then assign the new list to `items`, then dispatch. `dispatchUpdatesTo` triggers bind calls that read `items`, so the new list has to be in place before any notification goes out.

Take an example with the old places Cafe (icon A) and Park (icon B), and the new places Cafe (icon C), Park (icon B) and Museum (icon D). Under the current lines, the only route is a new adapter: all three rows are inflated and bound from scratch and the list jumps back to the top. Under the new lines, the diff reports a change at position 0 with the icon payload and an insertion at position 2. Row 0 only gets `setImageResource(C)`, Park is untouched, and Museum is inflated and fully bound at the end with the default insert animation.

Now take old places Cafe and Park and new places Park and Cafe, with the same icons. Name identity sees a move of one item rather than two changes, so both holders keep their bound text and icon. If instead the new list is empty, the diff reports two removals and `getItemCount` drops to 0 through the existing `items.size()` path.

There is one more thing I would still check. `NearbyPlaceViewHolder` is given the adapter itself, and it probably resolves the clicked place through `adapter.items` and the holder's current position when it reports a selection through `host`. That keeps working, because `items` is reassigned before dispatch and the positions RecyclerView hands out follow the dispatched updates. Apart from dropping `final`, the field's name and type stay the same, so that lookup compiles unchanged.

A test should pin down several things. A replacement in mode 0 throws `IllegalStateException`. Replacing [Cafe/A, Park/B] with [Cafe/C, Park/B, Museum/D] leaves `getItemCount()` at 3 and `items.get(2)` as Museum. An observer sees one ranged change at 0 with the icon payload and one insertion at 2. Passing back the constructor's own list object produces a full data-set change rather than no notification. The payload bind should also be exercised: with only the icon marker, the holder's name view keeps its previous text.

The comments need small repairs. The header paragraph should say the place list can be swapped after construction, with only differing rows redrawn. The field comment on `items` should say that mode 1 replaces it with a copy on update. No other comment becomes false, and no existing result, exception or text changes for today's callers.

@@ -2,8 +2,10 @@
  * Serves one of two lists, chosen by the constructor. Mode 0 shows three intro pages: items are
  * layout ids, each position is its own view type, and onCreateViewHolder inflates the layout at
  * that index with nothing to bind. Mode 1 shows nearby places with the default view type, binds
- * each row's icon and name, and keeps the selection handler in host. Every cast of items and host
- * depends on mode, so the two must not be mixed.
+ * each row's icon and name, and keeps the selection handler in host. In mode 1 the place list can
+ * be swapped after construction; only rows that differ are redrawn, and a row whose icon alone
+ * changed keeps its name text. Every cast of items and host depends on mode, so the two must not
+ * be mixed.
  */
 package ui;
 
@@ -17,8 +19,10 @@
 
 import app.click.ResultHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
@@ -27,9 +31,14 @@
 
     public final int mode;
     /**
-     * Layout ids as Integer in mode 0, NearbyPlace objects in mode 1.
-     */
-    public final List items;
+     * Layout ids as Integer in mode 0, NearbyPlace objects in mode 1. In mode 1 a replacement
+     * stores its own copy of the new places here.
+     */
+    public List items;
+    /**
+     * Change payload for a place row whose icon is the only thing that differs.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
     /**
      * The intro activity in mode 0, a ResultHandler in mode 1.
      */
@@ -49,6 +58,27 @@
         host = onPlaceSelected;
     }
 
+    /**
+     * Swaps in a fresh list of nearby places and notifies only the rows that were inserted,
+     * removed, moved or changed. The intro pages are fixed, so this is refused in mode 0.
+     */
+    public void replacePlaces(List newPlaces) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Intro pages cannot be replaced");
+        }
+        Intrinsics.checkNotNullParameter(newPlaces, "newPlaces");
+        if (newPlaces == this.items) {
+            // The shown list was changed in place, so there is no old state left to compare.
+            this.items = new ArrayList(newPlaces);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlaceDiff(this.items, newPlaces));
+        // items must hold the new places before any row is rebound by the dispatch.
+        this.items = new ArrayList(newPlaces);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         switch (this.mode) {
@@ -73,6 +103,24 @@
                 break;
         }
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (mode != 1 || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the icon differs, so the name text stays as it was bound.
+        NearbyPlaceViewHolder placeRow = (NearbyPlaceViewHolder) holder;
+        NearbyPlace place = (NearbyPlace) items.get(position);
+        placeRow.iconView.setImageResource(place.getIconResId());
     }
 
     @Override
@@ -124,4 +172,47 @@
                 return new NearbyPlaceViewHolder(this, rowView);
         }
     }
+
+    /**
+     * Matches places by name and treats a matched pair as changed when its icon differs.
+     */
+    private static final class PlaceDiff extends DiffUtil.Callback {
+        private final List oldPlaces;
+        private final List newPlaces;
+
+        PlaceDiff(List oldPlaces, List newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NearbyPlace oldPlace = (NearbyPlace) oldPlaces.get(oldItemPosition);
+            NearbyPlace newPlace = (NearbyPlace) newPlaces.get(newItemPosition);
+            return Intrinsics.areEqual(oldPlace.getName(), newPlace.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NearbyPlace oldPlace = (NearbyPlace) oldPlaces.get(oldItemPosition);
+            NearbyPlace newPlace = (NearbyPlace) newPlaces.get(newItemPosition);
+            return oldPlace.getIconResId() == newPlace.getIconResId();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matched places share a name, so a content change can only be a new icon.
+            return PAYLOAD_ICON;
+        }
+    }
 }
